The story-gate test hand-writes the same bounded "press this key until something changes" loop three times: walking to NPC 1, working through the gate each round, and closing the leftover popup. Each copy repeats the counter, limit and condition, and one also pauses. I'd like one shared way to express these presses, with the same order, limits and waits, and no test check dropped or loosened.

`theStoryGateStaysClosedAfterARefusal` has three loops with the same shape. The first checks a counter against a limit and a game condition, then presses a key. It presses -4 at most 20 times while `MainGameCanvas.actionType` is not 8. The second presses -5 at most 10 times while `Game.screen()` is not -2, and calls `Game.sleep(200)` after every press. The third presses -5 at most 10 times while `MainGameCanvas.popupOpen` is true. Each has its own `i`, limit and condition in the `for` header, so the intent ("press until X, but give up after N") is buried in loop syntax. A new step in this flow would need a fourth copy.

I'll add one private static helper, `pressWhile(key, max, pauseMs, condition)`, and turn each loop into a single call. It keeps the old order exactly. It first checks that fewer than `max` presses were made and that the condition holds, then calls `Game.key(key)`, then sleeps when `pauseMs` is positive. The condition is a small private interface whose method declares `throws Exception`. The calls it wraps (`Game.num`, `Game.get`, `Game.screen`) sit inside test methods that already declare `throws Exception`, so they may well throw checked exceptions, and a standard `BooleanSupplier` could not carry those. The pause is an `int` because `Game.sleep` is only ever called here with int literals, and I don't want to assume it accepts a long. The helper also returns the press count. No caller uses it now, but it costs nothing and a later check could.

I considered a simpler helper that only wraps "press then sleep". That would still leave three hand-written headers, and the headers are where the duplication is. I also considered folding in the fixed six presses of -2 from the purchase test, but that loop has no condition. Forcing it through a conditional helper would obscure it, so the purchase test stays as it is.

Behaviour has to stay identical. Take the round loop where the screen becomes -2 after the third press. Today that is three presses and three 200 ms sleeps, and then the checks run. With the helper the condition is checked before each press, so it is again three presses, each followed by a 200 ms sleep, then the exit. If the screen never reaches -2, both versions stop after 10 presses and the following `assertEquals(-2, Game.screen())` fails the same way. For the NPC walk, if `actionType` is already 8 on entry, both versions press nothing. The per-press comments ("to NPC 1" and the close/talk/go on/gate sequence) move next to the calls so they still describe what the presses do.

Every assertion stays: the `-2` screen, option id 0, the return to screen 10, and `Bonus.current` equal to 5 in both rounds. The final popup loop is still best-effort with no assertion after it, as before, because the surrounding comment only says the bounded presses close a popup the refusal may have left open.

@@ -48,16 +48,12 @@
     @Test
     public void theStoryGateStaysClosedAfterARefusal() throws Exception {
         Game.toMap();
-        for (int i = 0; i < 20 && Game.num("MainGameCanvas.actionType") != 8; i++) {
-            Game.key(-4); // to NPC 1
-        }
+        pressWhile(-4, 20, 0, () -> Game.num("MainGameCanvas.actionType") != 8); // to NPC 1
         for (int round = 0; round < 2; round++) {
             // At most ten presses per round; in the second round the first press also closes the
             // refusal left open.
-            for (int i = 0; i < 10 && Game.screen() != -2; i++) {
-                Game.key(-5); // (close the refusal,) talk, "go on" in the choice, the gate
-                Game.sleep(200);
-            }
+            // (close the refusal,) talk, "go on" in the choice, the gate
+            pressWhile(-5, 10, 200, () -> Game.screen() != -2);
             assertEquals(-2, Game.screen());
             assertEquals(0, Game.num("MainGameCanvas.optionIds", 0)); // the activation
             Game.key(-7);
@@ -66,8 +62,28 @@
             assertEquals(5, Game.num("Bonus.current")); // the script's refusal line
         }
         // Bounded presses close any popup the refusal left open.
-        for (int i = 0; i < 10 && (Boolean) Game.get("MainGameCanvas.popupOpen"); i++) {
-            Game.key(-5);
+        pressWhile(-5, 10, 0, () -> (Boolean) Game.get("MainGameCanvas.popupOpen"));
+    }
+
+    /** Something checked before each press of a bounded key loop. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Presses {@code key} at most {@code max} times while {@code condition} holds, waiting
+     * {@code pauseMs} after each press when it is positive. Returns the number of presses.
+     */
+    private static int pressWhile(int key, int max, int pauseMs, Condition condition)
+            throws Exception {
+        int presses = 0;
+        while (presses < max && condition.holds()) {
+            Game.key(key);
+            presses++;
+            if (pauseMs > 0) {
+                Game.sleep(pauseMs);
+            }
         }
+        return presses;
     }
 }
